Several checks in the serializer tests are weaker than their names. The cyclic-graph test says the graph is "written once", but nothing checks that the root shows up only once. The only cycle it covers sits directly under the root. The confidential test accepts "root" anywhere in the output instead of as the name value. It only covers an inherited secret, not one declared on the class itself. The XML test never reads back the beautified form. The tests should check what their names promise, so a regression in cycle breaking or in filtering confidential fields cannot slip through.

The test class checks four behaviours: breaking reference cycles in the JSON writer, keeping `@Confidential` fields out of JSON, the getter/field pairing in `ReflectionUtils`, and XML output. Each test passes today, but several assertions would also pass against a broken implementation. For a test file that is the bug to fix. Nothing here loosens or drops a check; every change either replaces an assertion with a stricter one or adds a new one.

Take the cycle test, `circularGraphIsWrittenOnceAndReadBack`. It builds root → kid with kid.parent pointing back to root. It serializes with `depth(-1)` so that only the reference breakers can stop the recursion. It then checks that the first child is named "kid" and that its parent was replaced by a map holding only the breaker's class name. It never checks the "written once" part of its name. If a breaker were only put in place after one extra round of expansion, the root's data would appear twice in the output. The kid assertions would still hold, because the test only looks at `children.get(0)`. So I want three extra checks: the root's children list has exactly one entry, the quoted string "\"root\"" occurs exactly once in the JSON text, and the object read back has exactly one child. For the current graph the JSON contains "name":"root" once. The breaker map holds a fully qualified class name, which does not contain "\"root\"", so the count is 1 today and goes to 2 or more if the root is ever repeated.

Counting occurrences needs a small helper. I write a private static `countOf(String, String)` at the bottom of the class that walks `indexOf` from the end of each match, so overlapping matches are not counted. The standard library has nothing shorter that stays readable, and it keeps the assertions to one line. I prefer it to parsing and walking the whole map, because the text count is exactly the property named in the test: the value is written once.

The cycle test also only covers a back-reference from the first level. A breaker that only recognised the top-level object as "already being written" would pass it. So I add a second case: root → kid → grandkid, where grandkid.parent is kid. Both kid.parent and grandkid.parent must come out as the breaker map. The name "\"kid\"" must occur once; "\"grandkid\"" does not contain that quoted form, so the count is exact. Reading the JSON back must reach the grandchild by name. Building that graph by hand means repeating the name/parent/children wiring three times. So I add a package-level static `node(name, parent)` factory next to the `Node` class that sets both fields and appends to the parent's children. I leave the existing test's hand-built graph as it is, so that test reads the same as before.

In `confidentialFieldOfASuperclassStaysOut`, `assertTrue(json.contains("root"))` is loose. It says nothing about where "root" appears, so a field named "root" or any stray text would satisfy it. The intent is that `Admin.getName()` is serialized under "name". Parsing the output with `FormatUtils.fromJson(json, Map.class)`, which the cycle test already uses, and comparing `get("name")` to "root" says that directly. For `new Admin()` that map yields "root" today, so the stricter form passes against current behaviour. The `s3cret` check stays as it is. I do not assert that the "password" key is missing altogether. Whether the writer omits the key or writes something harmless in its place is a choice the production code may make either way. The secret value not appearing is the real contract.

The superclass test also leaves a gap: there is no JSON check for a confidential field declared on the serialized class itself. An implementation that only inspected inherited fields, or only the declaring class, would fail one of the two cases. So I add a plain `Account` case asserting that "s3cret" is absent.

For `getGettersHavingField` I add the subclass case with `false`: `new Admin()` must give an empty list. This holds whether or not the lookup walks superclass fields. If it does, `getPassword` is paired with a confidential field and is excluded because confidential fields were not asked for. If it does not, that getter has no field and is excluded anyway. `getName` has no backing field at all. I deliberately leave out the `true` case for `Admin`. Its expected size depends on superclass field lookup, which I would have to confirm in the reflection utility first.

In the XML test the beautified output is only checked for indentation. Nothing checks that it is still well-formed and still escaped. The compact form is checked for `<name>a&lt;b</name>` and unmarshalled back, so I do the same for the pretty form. I keep it in a local, check that it contains the escaped "a&lt;b", and unmarshal it with `JAXB.unmarshal` to get name "a<b" and count 3. I also assert `<count>3</count>` in the compact form. Today only the read-back covers the int field, and the plain JAXB element form is what the marshaller produces for a public int field.

Every new call already appears in the class or the standard library: `Jsonizer.create().depth(-1).toJson`, `fromJson`, `FormatUtils.fromJson`, `ReflectionUtils.getGettersHavingField`, `Xmlizer.create(...).beautifiable(true)`, `JAXB.unmarshal`. No imports change. The helper and factory are private or package-level test code, so nothing outside this package can depend on them.

@@ -35,6 +35,16 @@
 		public List<Node> getChildren() { return children; }
 	}
 
+	static Node node(String name, Node parent) {
+		Node node = new Node();
+		node.name = name;
+		node.parent = parent;
+		if (parent != null) {
+			parent.children.add(node);
+		}
+		return node;
+	}
+
 	public static class Account {
 		@Confidential
 		String password = "s3cret";
@@ -63,18 +73,46 @@
 
 		// unlimited depth: only the reference breakers stop the loop
 		String json = Jsonizer.create().depth(-1).toJson(root);
-		Map<?, ?> kidJson = (Map<?, ?>) ((List<?>) FormatUtils.fromJson(json, Map.class).get("children")).get(0);
+		List<?> childrenJson = (List<?>) FormatUtils.fromJson(json, Map.class).get("children");
+		assertEquals(1, childrenJson.size());
+		Map<?, ?> kidJson = (Map<?, ?>) childrenJson.get(0);
 		assertEquals("kid", kidJson.get("name"));
 		assertEquals(Map.of("class", GeneralEntityReferenceBreaker.class.getName()), kidJson.get("parent"));
+		assertEquals(1, countOf(json, "\"root\""));
 		Node back = Jsonizer.create().fromJson(json, Node.class);
 		assertEquals("root", back.getName());
+		assertEquals(1, back.getChildren().size());
 		assertEquals("kid", back.getChildren().get(0).getName());
+	}
+
+	@Test
+	void cycleBelowTheFirstLevelIsBrokenToo() {
+		Node root = node("root", null);
+		Node kid = node("kid", root);
+		node("grandkid", kid);
+
+		String json = Jsonizer.create().depth(-1).toJson(root);
+		Map<?, ?> kidJson = (Map<?, ?>) ((List<?>) FormatUtils.fromJson(json, Map.class).get("children")).get(0);
+		Map<?, ?> grandkidJson = (Map<?, ?>) ((List<?>) kidJson.get("children")).get(0);
+		Map<String, String> breaker = Map.of("class", GeneralEntityReferenceBreaker.class.getName());
+		assertEquals("grandkid", grandkidJson.get("name"));
+		assertEquals(breaker, kidJson.get("parent"));
+		assertEquals(breaker, grandkidJson.get("parent"));
+		assertEquals(1, countOf(json, "\"kid\""));
+		Node back = Jsonizer.create().fromJson(json, Node.class);
+		assertEquals("grandkid", back.getChildren().get(0).getChildren().get(0).getName());
 	}
 
 	@Test
 	void confidentialFieldOfASuperclassStaysOut() {
 		String json = Jsonizer.create().toJson(new Admin());
-		assertTrue(json.contains("root"));
+		assertEquals("root", FormatUtils.fromJson(json, Map.class).get("name"));
+		assertFalse(json.contains("s3cret"));
+	}
+
+	@Test
+	void confidentialFieldOfTheClassItselfStaysOut() {
+		String json = Jsonizer.create().toJson(new Account());
 		assertFalse(json.contains("s3cret"));
 	}
 
@@ -82,16 +120,31 @@
 	void gettersHavingFieldTakeAConfidentialOneOnlyWhenAsked() {
 		assertEquals(List.of(), ReflectionUtils.getGettersHavingField(new Account(), false));
 		assertEquals(1, ReflectionUtils.getGettersHavingField(new Account(), true).size());
+		assertEquals(List.of(), ReflectionUtils.getGettersHavingField(new Admin(), false));
 	}
 
 	@Test
 	void xmlIsWrittenEscapedAndReadBack() {
 		String xml = Xmlizer.create(new Item()).toString();
 		assertTrue(xml.contains("<name>a&lt;b</name>"));
+		assertTrue(xml.contains("<count>3</count>"));
 		assertFalse(xml.contains("\n    <name>"));
-		assertTrue(Xmlizer.create(new Item()).beautifiable(true).toString().contains("\n    <name>"));
+		String pretty = Xmlizer.create(new Item()).beautifiable(true).toString();
+		assertTrue(pretty.contains("\n    <name>"));
+		assertTrue(pretty.contains("a&lt;b"));
 		Item back = JAXB.unmarshal(new StringReader(xml), Item.class);
 		assertEquals("a<b", back.name);
 		assertEquals(3, back.count);
+		Item prettyBack = JAXB.unmarshal(new StringReader(pretty), Item.class);
+		assertEquals("a<b", prettyBack.name);
+		assertEquals(3, prettyBack.count);
+	}
+
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
